The relative-time labels on comments are wrong around midnight. The "yesterday" and "day before yesterday" labels count whole days in UTC instead of on the phone's own calendar. In UTC+8, a comment from 23:00 last night shows as "8小时前" at 07:00. A comment from 07:00 yesterday shows "前天" at 09:00 today. Labels should follow local calendar days, matching the same-day check.

formatRelativeTime first checks whether the timestamp falls on the same local calendar day as now, by formatting both with DATE_FORMAT_DAY. If not, it computes oldDay and currentDay by dividing epoch milliseconds by 24 * 3600 * 1000. Those are UTC day numbers, not local ones. The existing comment admits this and gives the example: in UTC+8, 23:00 local the day before, seen at 07:00, lands in the same UTC day, so delta is 0. A separate delta == 0 branch then prints "8小时前". The two halves of the method disagree about what a day is. The mismatch also moves the "昨天" and "前天" boundaries by the zone offset.

Two examples in UTC+8 show the effect. A timestamp of yesterday 07:00 local is 23:00 UTC two days back. Seen at 09:00 today, which is 01:00 UTC, the UTC day numbers differ by 2, so the label is "前天" although it was yesterday. A timestamp of 23:00 local two days back is 15:00 UTC. Seen at 07:00 today, which is 23:00 UTC yesterday, the difference is 1, so it says "昨天" instead of "前天". With local day numbers the first gives 1 and "昨天", the second gives 2 and "前天". The 23:00-yesterday case gives "昨天" instead of "8小时前".

I count days on the local calendar with a small private helper. It shifts the instant by the zone and DST offset that Calendar reports for that instant, then divides by the day length. This matches the default-zone calendar that DATE_FORMAT_DAY presumably uses for the same-day test. I could reuse DATE_FORMAT_DAY and parse the day string back into a date, but subtracting two midnights still breaks across a DST change. The per-instant offset avoids both the parse and that problem. I also considered a Calendar loop that steps day by day, but that is clumsy for a plain difference.

Once days are local, the else branch only runs when the calendar days differ, so delta cannot be 0 there. The delta == 0 branch, which copies the hours and minutes logic, is dead and goes away with the comment that explained it. The same-day branch above still produces the hour and minute labels. Negative deltas (future days) and gaps over two days still fall through to the plain date, so that trailing comment stays true. The division truncates toward zero, which is wrong only for instants before 1970; server timestamps never are, so I don't reach for floor division, which older Android levels lack.

A test should set the default time zone to GMT+8 before the formatters are first used and fix "now" relative to the parsed input. It should pin these results: yesterday 23:00 at 07:00 gives "昨天", yesterday 07:00 at 09:00 gives "昨天", and two days back at 23:00 seen at 07:00 gives "前天". A timestamp three days back should still print as its date. The same-day labels, such as "2小时前" for 12:10 at 14:30, must not change.

@@ -366,23 +366,11 @@
                         result = hour + "小时前";
                     }
                 } else {
-                    long milliSeconds = d.getTime();
-                    // These day numbers count from epoch milliseconds, so they are UTC days. In
-                    // UTC+8, 23:00 local the day before, seen at 07:00, shares a UTC day, giving
-                    // delta 0 and "8小时前".
-                    long oldDay = milliSeconds / (24 * 3600 * 1000);
-                    long currentDay = now.getTimeInMillis() / (24 * 3600 * 1000);
-                    int delta = (int) (currentDay - oldDay);
-                    if (delta == 0) {
-                        int hour = (int) ((now.getTimeInMillis() - d.getTime()) / 3600000);
-                        if (hour == 0) {
-                            long min = (now.getTimeInMillis() - d.getTime()) / 60000;
-                            min = Math.max(min, 1);// 最短显示1分钟
-                            result = min + "分钟前";
-                        } else {
-                            result = hour + "小时前";
-                        }
-                    } else if (delta == 1) {
+                    // Days are counted on the local calendar, like the same-day test above, so
+                    // 23:00 the day before seen at 07:00 is "昨天" and two calendar days back is
+                    // "前天" whatever the hour.
+                    int delta = (int) (localDayNumber(now.getTimeInMillis()) - localDayNumber(d.getTime()));
+                    if (delta == 1) {
                         result = "昨天";
                     } else if (delta == 2) {
                         result = "前天";
@@ -400,6 +388,17 @@
     }
 
     /**
+     * Number of the local calendar day holding the given instant, counted from the epoch after
+     * shifting by the zone and daylight offsets in force at that instant.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        long offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (millis + offset) / (24 * 3600 * 1000);
+    }
+
+    /**
      * Reformats "yyyy-MM-dd HH:mm:ss" text as "MM月dd日 HH:mm", dropping year and seconds;
      * unparseable input is returned unchanged.
      */
